The app size scan reports wrong sizes and filters unevenly. On Android O and later the reported totals look too large for apps with big caches, and apps sharing a user id seem to carry each other's storage, so the 300 MB list fills with apps that are not really that big. An app of exactly the limit is kept on newer devices but dropped on older ones, and Chrome is always listed with zero sizes whatever its real size. Each package should be measured on its own and filtered by one rule on every Android version.

The size scan decides which apps land in the big-size list, so the numbers it measures and the test it applies to them matter more than anything else in this model. Today there are two measuring paths, getAppSizeO for Android O and later and getAppSize for older versions. There is also a special case in generateAppInfo, and the three do not agree with each other.

On the O path the package is measured with queryStatsForUid, passing the storage UUID and the uid from the application info. Stats for a uid add up every package that runs under that uid. An app declared with a shared user id is therefore charged for all of its siblings, and each sibling is charged for it. Every one of them can cross the limit together even though none is large on its own. The platform offers queryStatsForPackage, which takes the package name and a UserHandle. It measures exactly the package in hand, and Process.myUserHandle() gives the handle of the current user. That needs an import of android.os.Process. The class does not use java.lang.Process, so the single-type import only shadows a name the file never touches.

The second problem on that path is in the sum itself. The method adds getAppBytes, getDataBytes and getCacheBytes. According to the platform documentation, getDataBytes already includes the cache directories, and getCacheBytes reports the cache part on its own. The cache is therefore counted twice in the total, and getDataBytes goes unchanged into setDataSize. Take an app with 50 MB of code and 200 MB of data, of which 120 MB is cache. Today the total comes to 370 MB, which passes a limit of 300, so the app is listed with 370 MB. With the cache taken out of the data figure, data is 80 MB, the total is 250 MB and the app is dropped. The PackageStats fields on the older path keep data and cache apart, so subtracting the cache from the data bytes also makes the two paths report the same kind of numbers. I clamp the difference at zero with Math.max. A data figure below the cache figure should not happen, but a negative data size would be worse than zero.

The third mismatch is the comparison. getAppSizeO returns null when total < size * 1024L * 1024L, so it keeps totals at or above the limit. The callback in getAppSize sets the flag only when total > size * 1024L * 1024L. With the limit of 300 that bound is 314,572,800 bytes. An app of exactly that size is listed on O and later and dropped before O. The interval scan passes a size of 0, and there the gap shows up in the comment next to that call: every unused non-system app passes on newer versions, while the older path drops an app that reports zero bytes. I want one rule, and "at least the limit" is the right one. It is what the newer path already does, and it gives the natural reading of size 0 as no filter at all. To stop the two copies drifting again, I put the comparison in a small private static helper, reachesSizeLimit, which both paths call. The anonymous IPackageStatsObserver can call a private static method of the outer class without any change. The helper uses the same megabyte conversion as before, so no limit moves apart from the equality case.

The older path has its own weakness. The callback ignores the succeeded argument and reads codeSize, dataSize and cacheSize whatever it says. A null stats object is caught by the surrounding catch, but a failed query with a stats object still reaches the comparison. With the unified rule and a size of 0 it would then be listed with whatever the object holds. I only measure when succeeded is true and stats is not null. Otherwise the flag stays false and the package is dropped, which is what the comment after the latch already describes as the meaning of the flag. That comment talks about exceeding the limit, so I change it to reaching it.

The O path also behaves differently from the older one when measuring fails. getAppSize wraps everything in a catch of Exception, including failures that come back through reflection. The package just ends up unflagged and is dropped. getAppSizeO catches only IOException. A SecurityException, for example when usage access has not been granted, escapes the callable, and queryStatsForPackage can also throw NameNotFoundException when a package goes away mid-scan. What happens to a whole slice when one callable throws probably depends on how MergeResultThreads handles a failed task, and that still has to be checked. Either way, dropping only the one package is clearly better. I catch all three in one multi-catch and keep the existing printStackTrace and return null.

Then there is the special case in generateAppInfo. The package com.android.chrome is tested first and gets a bare new AppInfo() with no size call at all. In the size scan it is listed even when it is far below 300 MB. In the interval scan it is listed whether or not it could be measured. In both it carries no sizes. The comment on the method says system apps are skipped except this package, and I read that as the intent: the exemption is from the FLAG_SYSTEM exclusion, not from measuring. So the method now returns early for a system app unless it is that package. Everything that remains goes through the same NOT_SCAN_SIZE, O and pre-O branches. With NOT_SCAN_SIZE that package still gets an unmeasured entry, exactly as before. With a limit of 300 and a 150 MB browser it is now dropped instead of listed with a zero total. When it is big enough it shows its real sizes.

I considered keeping queryStatsForUid and dividing by the number of packages on the uid. That would only spread a wrong number evenly, and it needs another package manager lookup per app. Querying by package is direct, and apart from NameNotFoundException it fails in the same ways the uid query does.

I also thought about adding a timeout to the latch on the older path. An await that never returns is a separate concern from how the size is computed and compared, so I leave it for its own change rather than mixing it in here.

Several comments would become false. The header of the class claims the three methods apply the same rules as AppInfoTask, and the doc on generateAppInfo says it follows AppInfoTask.generateAppInfo. AppInfoTask probably still uses the old comparison and the Chrome bypass, so I reword both to describe the rule this class now applies instead of claiming a match. The comment beside the interval scan's size of 0 spoke of the older path dropping zero-byte apps. It now says that every measurable unused non-system app is kept on all versions. The comment inside getAppSizeO about the 0 and 300 limits still holds, and I move that explanation onto the helper.

For callers the effect is that both lists may contain fewer or different entries. The big-size list no longer has cache-heavy apps that only crossed 300 MB through double counting. Shared-uid apps are not inflated, and the browser appears only when it reaches the limit. Reported data sizes on O are smaller by the cache amount and total sizes drop accordingly. The interval list on older devices can now include zero-byte apps. The DeleteTracesViewModel and AppListService callers pass the same arguments as before and receive the same list type through the same callback and LiveData. No signature or public constant changes.

A test should pin the boundary. A fake total of exactly 314,572,800 bytes with a limit of 300 must be kept by reachesSizeLimit, and one byte less must be rejected. A total of 0 with a limit of 0 must be kept. For the O path, stats of 50 MB app, 200 MB data and 120 MB cache should yield data 80 MB, total 250 MB and a drop at 300. A pre-O callback with succeeded false must leave the package out even at limit 0. A system package other than the browser must still be skipped, and the browser must be measured unless NOT_SCAN_SIZE is given.

@@ -3,8 +3,9 @@
  * size limit, and apps not used within a chosen interval. getAppInfo picks the package list, cuts
  * it into one slice per CPU core, wraps each slice in a GenerateAppInfoThread and submits the
  * slices to a MergeResultThreads. The merged list it reports through onFinished goes to the
- * caller's callback and is posted to the matching LiveData. For each package, generateAppInfo,
- * getAppSizeO and getAppSize apply the same size-filtering rules as AppInfoTask.
+ * caller's callback and is posted to the matching LiveData. For each package, generateAppInfo
+ * measures it with getAppSizeO or getAppSize, which count that package's own code, data and cache
+ * bytes once each and apply the same size limit on every Android version.
  */
 package com.obtazo.deletetraces.model;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageStats;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -163,9 +165,9 @@
                 for (int i = 0; i < THREADS_COUNT; i++) {
                     List<PackageInfo> packageList = packageInfoList.subList(i * (totalSize / THREADS_COUNT),
                             (i == THREADS_COUNT - 1) ? totalSize : (i + 1) * (totalSize / THREADS_COUNT));
-                    // Size 0 is passed here, not the size argument. On Android O and later every
-                    // unused non-system app passes the >= check, while the older path still drops
-                    // apps that report zero bytes.
+                    // Size 0 is passed here, not the size argument, so every unused non-system
+                    // app that can be measured is kept, on Android O and later as on older
+                    // versions.
                     listMergeResultThreads.submit(new GenerateAppInfoThread(context, packageList, 0));
                 }
                 Log.d("thread--", "拆分成多线程去执行：" + THREADS_COUNT);
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Follows the same rules as AppInfoTask.generateAppInfo: system apps are skipped except the
-     * package named below, NOT_SCAN_SIZE skips measuring, and an entry is added only when its
+     * System apps are skipped except the package named below, which is measured and filtered by
+     * size like any other app. NOT_SCAN_SIZE skips measuring, and an entry is added only when its
      * label and icon load. list is returned, so callers can chain calls.
      */
     public List<AppInfo> generateAppInfo(Context context, PackageInfo packageInfo, List<AppInfo> list, long size) {
@@ -252,23 +254,22 @@
         PackageManager packageManager = context.getPackageManager();
         String packageName = packageInfo.packageName;
         AppInfo appInfo = null;
-        // Exclude system application with FLAG_SYSTEM
-        if (packageName.equals("com.android.chrome")) {
+        // Exclude system application with FLAG_SYSTEM, but keep the named package in the scan
+        boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
+                != 0;
+        if (isSystemApp && !packageName.equals("com.android.chrome")) {
+            return list;
+        }
+
+        if (size == NOT_SCAN_SIZE) {
             appInfo = new AppInfo();
 
-        } else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)
-                == 0) {
-
-            if (size == NOT_SCAN_SIZE) {
-                appInfo = new AppInfo();
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                appInfo = getAppSizeO(context, packageInfo, size);
-
-            } else {
-                appInfo = getAppSize(context, packageName, size);
-
-            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            appInfo = getAppSizeO(context, packageInfo, size);
+
+        } else {
+            appInfo = getAppSize(context, packageName, size);
+
         }
 
         if (appInfo == null) {
@@ -292,34 +293,45 @@
         return list;
     }
 
+    /**
+     * Both size paths keep a package when its code, data and cache bytes together reach the
+     * limit. size is given in megabytes: with the interval scan's size of 0 the limit is 0 bytes,
+     * so nothing is filtered; with 300 the limit is 314,572,800 bytes.
+     */
+    private static boolean reachesSizeLimit(long totalBytes, long size) {
+        return totalBytes >= size * 1024L * 1024L;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private AppInfo getAppSizeO(Context context, PackageInfo packageInfo, long size) {
         StorageStatsManager storageStatsManager = (StorageStatsManager) context
                 .getSystemService(Context.STORAGE_STATS_SERVICE);
-        int uid = packageInfo.applicationInfo.uid;
         UUID storageUuid = packageInfo.applicationInfo.storageUuid;
         StorageStats storageStats = null;
         try {
-            storageStats = storageStatsManager.queryStatsForUid(storageUuid, uid);
-        } catch (IOException e) {
+            // Stats for a uid add up every package sharing that uid, so the package is queried
+            // by name to measure only itself.
+            storageStats = storageStatsManager.queryStatsForPackage(storageUuid,
+                    packageInfo.packageName, Process.myUserHandle());
+        } catch (IOException | PackageManager.NameNotFoundException | SecurityException e) {
+            // A package that cannot be measured is dropped, as the older path does.
             e.printStackTrace();
             return null;
         }
         long nativeBytes = storageStats.getAppBytes();
         long cacheBytes = storageStats.getCacheBytes();
-        long dataBytes = storageStats.getDataBytes();
+        // getDataBytes already counts the cache, so the cache is taken out to keep data and
+        // cache separate, as PackageStats reports them on the older path.
+        long dataBytes = Math.max(0L, storageStats.getDataBytes() - cacheBytes);
         long total = nativeBytes + dataBytes + cacheBytes;
 
-        // size is given in megabytes
-        if (total < size * 1024L * 1024L) {
-            // With the interval scan's size of 0 the limit is 0 bytes, so nothing is filtered
-            // here; with 300 the limit is 314,572,800 bytes.
+        if (!reachesSizeLimit(total, size)) {
             return null;
         }
         AppInfo appInfo = new AppInfo();
-        appInfo.setAppSize(storageStats.getAppBytes());
-        appInfo.setDataSize(storageStats.getDataBytes());
-        appInfo.setCacheSize(storageStats.getCacheBytes());
+        appInfo.setAppSize(nativeBytes);
+        appInfo.setDataSize(dataBytes);
+        appInfo.setCacheSize(cacheBytes);
         appInfo.setTotalSize(total);
 
 
@@ -345,13 +357,17 @@
                         public void onGetStatsCompleted(PackageStats stats,
                                                         boolean succeeded) {
                             try {
-                                long total = stats.codeSize + stats.dataSize + stats.cacheSize;
-                                if (total > size * 1024L * 1024L) {
-                                    appInfo.setFlag(true);
-                                    appInfo.setAppSize(stats.codeSize);
-                                    appInfo.setDataSize(stats.dataSize);
-                                    appInfo.setCacheSize(stats.cacheSize);
-                                    appInfo.setTotalSize(total);
+                                // A failed query carries no usable sizes, so the flag stays
+                                // false and the package is dropped.
+                                if (succeeded && stats != null) {
+                                    long total = stats.codeSize + stats.dataSize + stats.cacheSize;
+                                    if (reachesSizeLimit(total, size)) {
+                                        appInfo.setFlag(true);
+                                        appInfo.setAppSize(stats.codeSize);
+                                        appInfo.setDataSize(stats.dataSize);
+                                        appInfo.setCacheSize(stats.cacheSize);
+                                        appInfo.setTotalSize(total);
+                                    }
                                 }
                             } catch (Exception ignored) {
                             }
@@ -363,7 +379,7 @@
             e.printStackTrace();
             Log.d("Exception--", e.toString());
         }
-        // The flag set in the callback is the only sign that the stats arrived and exceeded the
+        // The flag set in the callback is the only sign that the stats arrived and reached the
         // limit; otherwise null makes generateAppInfo drop the package.
         if (!appInfo.isFlag()) {
             return null;
